Tapping a menu row can open the wrong entry, or crash, if the menu list has changed since that row was bound. A tap should always report the entry whose name and icon the row is showing, so users land on the page they chose.

bindItem fills the title and icon from the menu entry at the given position, but the click listener keeps only the position. When the row is tapped, it goes back to the first element's menu list and takes whatever sits at that index by then. The text on the row dates from binding and the reported entry dates from the tap, so the two can disagree whenever the list changes in between.

Take a menu of A, B and C, with A then removed and the adapter told through notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so the row showing B still holds position 1 and the row showing C still holds position 2. At present a tap on B passes C's page model to the listener, and a tap on C asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the listener holds the entry itself, those taps report B and C.

I considered asking the holder for its current adapter position at tap time. That follows notified moves, but it needs a case for a row with no position, and it still picks the wrong entry if the list is altered without a notification. Looking the entry up once per binding and using it for the name, the icon and the tap ties all three to the same object. The blank-URL check, the trimming and the visibility handling keep their present behaviour.

With an unchanged list, PoliciesActivity receives the same page model as today. One difference is visible to callers: if an entry is swapped in place without notifying the adapter, a tap now reports the entry still displayed, not its replacement. The page model is still read at tap time, so updates made on the entry object itself come through. A test should bind three entries, remove the first from the list, click the rows bound to the second and third without rebinding, and expect their own page models.

@@ -68,23 +68,28 @@
     }
 
     public void bindItem(final ItemListAdapter.ItemViewHolder holder, final int position) {
-        holder.title.setText(((FcAppMenuModel) ((FcAppMenuModel) items.get(0)).getMenuList().get(position)).getName());
+        // Looked up once per binding, so that the name, the icon and the tap all refer to the same
+        // entry. The position may point at another entry, or past the end, by the time of a tap.
+        final FcAppMenuModel entry = (FcAppMenuModel) ((FcAppMenuModel) items.get(0)).getMenuList().get(position);
+
+        holder.title.setText(entry.getName());
         // The icon is loaded only when the URL is non-null and not blank after trimming. For
         // example, "  " hides the image. Visibility is set in both branches because views are
         // recycled.
-        if (((FcAppMenuModel) ((FcAppMenuModel) items.get(0)).getMenuList().get(position)).getIconUrl() != null && ((FcAppMenuModel) ((FcAppMenuModel) items.get(0)).getMenuList().get(position)).getIconUrl().trim().length() > 0) {
-            SvgImageLoader.loadSvgInto(context, ((FcAppMenuModel) ((FcAppMenuModel) items.get(0)).getMenuList().get(position)).getIconUrl().trim(), holder.image, "");
+        if (entry.getIconUrl() != null && entry.getIconUrl().trim().length() > 0) {
+            SvgImageLoader.loadSvgInto(context, entry.getIconUrl().trim(), holder.image, "");
             holder.image.setVisibility(View.VISIBLE);
         } else {
             holder.image.setVisibility(View.GONE);
         }
 
         // A new listener replaces the recycled row's previous one, and it captures this binding's
-        // position to pick the entry.
+        // entry, not its position, so a tap reports what the row shows even if the menu list has
+        // changed since.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(((FcAppMenuModel) ((FcAppMenuModel) items.get(0)).getMenuList().get(position)).getPageTypeModel());
+                listener.onItemClick(entry.getPageTypeModel());
             }
         });
 
